When a layer line in a structure input cannot be read, the error only says "Wrong input format" and then appends whatever the underlying parser exception said. For a missing value that text is just "(null)". For a bad number the user sees the raw token, but not which of name, E, nu, h, boundary flag or spring it was meant to be. An invalid boundary flag is reported without the value that was found.

Each format error should name the field concerned and, where there is one, the offending token. This lets users fix long input files without counting columns by hand.

Today createLayerFromInputLine reads all six tokens inside one try block that catches Exception. Any failure there, from a short line or from Double.parseDouble or Integer.parseInt, turns into the same message: "Layer: Wrong input format.", then the line, then the localized message of the caught exception in brackets. The method never records which token it was working on when the exception occurred. So the message can only be as good as the exception text, and that text is often poor.

Two example inputs show this. The line "Base 30000 0.2 abc 0 0" fails on the height. Today the user gets "Layer: Wrong input format.\nLine: 'Base 30000 0.2 abc 0 0'\n(For input string: "abc")". That says nothing about h. The line "Base 30000 0.2 0.3 0" lacks the spring stiffness. StringTokenizer.nextToken throws a NoSuchElementException without a message, so the bracket reads "(null)". That is the worst case: the user learns neither what is missing nor where. The boundary flag check has a similar gap. For a flag of 2 it says the type "has to be either 0 (stick) or 1 (slip)" but does not echo the 2.

The fix that fits this code is to read the tokens one field at a time, each through a small helper that knows the field name. One static helper fetches the next token and checks hasMoreTokens first, so a short line becomes "Layer: Wrong input format, missing value for spring." and the line. Two more helpers wrap Double.parseDouble and Integer.parseInt. They catch only NumberFormatException and report the token and the field, for example "'abc' is not a number for h.". With these, the first example gives "Layer: Wrong input format, 'abc' is not a number for h.\nLine: 'Base 30000 0.2 abc 0 0'" and the second gives "Layer: Wrong input format, missing value for spring.\nLine: 'Base 30000 0.2 0.3 0'". I keep the "Layer: Wrong input format" prefix and the "\nLine: '...'" suffix, so the messages still look like the other errors this method produces.

The code suggests another approach: keep the single try block, track the current field in a local variable, and add it to the catch message. That works, but it keeps the catch of Exception, which also swallows anything unexpected, and it still appends "(null)" for missing tokens unless there is special handling. Separate helpers state each failure mode directly. They are each a few lines long and make the method body read like the documented token order. Catching exceptions narrowly is also the more honest choice here.

The order of checks must not change in ways a user would notice. All six tokens are still read and parsed before the flag value is checked. A line with flag 2 and no spring therefore still fails on the missing spring first, as today. The flag check and the validation in the constructor run after parsing, as before. Constructor errors still get the line appended by the existing re-throw. Extra tokens after spring are still ignored, because nothing asks the tokenizer for more. The javadoc currently only promises "a format error". I extend it to say that the error names the field and, for an unparsable token, the token itself.

For the flag, I add the found value to the message: "Layer Boundary Type has to be either 0 (stick) or 1 (slip), but is 2." followed by the line. A token like "1.0" still fails while parsing, now with "'1.0' is not an integer for boundary flag." This is more precise than the old bare NumberFormatException text.

Creating the StringTokenizer now happens outside any try block. If line were null, a NullPointerException would escape instead of being wrapped. The caller in StructureDefinition passes line.substring(3), which is never null, so this should not matter in practice. I would still check that no other path passes a null line.

Double.parseDouble still accepts forms such as "NaN", "Infinity" and a trailing "d". Tokenisation behaves exactly as before, so these reach the constructor as they do today. There the negated comparisons keep rejecting NaN for nu, E, h and, on slip interfaces, spring. An empty line now reports a missing value for name instead of "(null)".

A test should pin down one message per field, covering both a missing token and an unparsable token: name missing on an empty line, E, nu and h given as "abc", the flag given as "x" and as "1.0", spring missing or given as "abc". It should also check a flag of 2 with a valid rest of line, confirming the value appears in the message. Two cases should show the order is unchanged: a valid line with extra trailing tokens still parses, and a line with flag 2 and a missing spring still reports the missing spring. All messages should still end with the offending line.

@@ -41,24 +41,18 @@
     
     /**
      * Expects whitespace-separated tokens in the order name E nu h flag spring; extra tokens are
-     * ignored. A missing or unparsable token gives a format error.
+     * ignored. A missing or unparsable token gives a format error that names the affected field
+     * and, for an unparsable token, the token itself.
      */
     static LayerDefinition createLayerFromInputLine(String line) throws InvalidArgumentsException {
-        String name;
-        double E, nu, h, spring;
-        int lowerBoundaryFlag;
         LayerBoundaryType lower;
-        try {
-            StringTokenizer tok = new StringTokenizer(line);
-            name = tok.nextToken();
-            E = Double.parseDouble(tok.nextToken());
-            nu = Double.parseDouble(tok.nextToken());
-            h = Double.parseDouble(tok.nextToken());
-            lowerBoundaryFlag = Integer.parseInt(tok.nextToken());
-            spring = Double.parseDouble(tok.nextToken());
-        } catch (Exception ex) {
-            throw new InvalidArgumentsException("Layer: Wrong input format.\nLine: '" + line + "'\n(" + ex.getLocalizedMessage() + ")");
-        }    
+        StringTokenizer tok = new StringTokenizer(line);
+        String name = nextToken(tok, "name", line);
+        double E = parseDouble(nextToken(tok, "E", line), "E", line);
+        double nu = parseDouble(nextToken(tok, "nu", line), "nu", line);
+        double h = parseDouble(nextToken(tok, "h", line), "h", line);
+        int lowerBoundaryFlag = parseInt(nextToken(tok, "boundary flag", line), "boundary flag", line);
+        double spring = parseDouble(nextToken(tok, "spring", line), "spring", line);
 
         
         if (lowerBoundaryFlag == 0) {
@@ -66,7 +60,7 @@
         } else if (lowerBoundaryFlag == 1) {
             lower = LayerBoundaryType.slip;
         } else {
-            throw new InvalidArgumentsException("Layer Boundary Type has to be either 0 (stick) or 1 (slip).\nLine: '" + line + "'");
+            throw new InvalidArgumentsException("Layer Boundary Type has to be either 0 (stick) or 1 (slip), but is " + lowerBoundaryFlag + ".\nLine: '" + line + "'");
         }
         
         
@@ -77,4 +71,30 @@
             throw new InvalidArgumentsException(ex.getLocalizedMessage() + "\nLine: '" + line + "'");
         }
     }
+
+    /**
+     * Returns the next token of a layer line or reports which field is missing.
+     */
+    private static String nextToken(StringTokenizer tok, String field, String line) throws InvalidArgumentsException {
+        if (!tok.hasMoreTokens()) {
+            throw new InvalidArgumentsException("Layer: Wrong input format, missing value for " + field + ".\nLine: '" + line + "'");
+        }
+        return tok.nextToken();
+    }
+
+    private static double parseDouble(String token, String field, String line) throws InvalidArgumentsException {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException ex) {
+            throw new InvalidArgumentsException("Layer: Wrong input format, '" + token + "' is not a number for " + field + ".\nLine: '" + line + "'");
+        }
+    }
+
+    private static int parseInt(String token, String field, String line) throws InvalidArgumentsException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw new InvalidArgumentsException("Layer: Wrong input format, '" + token + "' is not an integer for " + field + ".\nLine: '" + line + "'");
+        }
+    }
 }
